The feature picker's background loading is not tied to the activity's lifecycle. If the user cancels or presses back while the default items are still loading, the result is still delivered afterwards and pushed into a grid that has already been released. If reading the default items throws, nothing catches the exception on the loading thread. A missing slot index leaves a picker open where no tap does anything. Loading should stop mattering once the activity is gone. A failed load should close the picker as a cancel. A picker without a slot should close at once with RESULT_CANCELED.

The activity starts a LoadFeaturesThread at the end of initViews. The thread reads store.defaultMainItems() and sends the list back to uiHandler as message 1. The handler enables the finish button, hands the list to featureGrid, shows the grid and hides the spinner. onDestroy calls featureGrid.release() and nulls featureStore. Nothing connects these two paths, and nothing stops the thread once the activity has started to go away.

The thread keeps the handler and the store behind soft references. The comment says this lets the thread give up if either has been collected. That intent is defeated in two ways. First, LoadFeaturesThread is a non-static inner class, so it holds a hidden strong reference to the activity, and the activity in turn holds uiHandler. The soft handler reference therefore can never clear while the thread is alive. Second, once run() has called handlerRef.get(), it holds the handler strongly for the rest of the load anyway. The references look like a lifecycle guard but guard nothing.

A concrete case shows the cost. The user opens the picker and taps cancel before defaultMainItems() returns. onClick calls setResult(RESULT_CANCELED, new Intent()) and finish(), and onDestroy runs release() on the grid. A moment later the thread sends message 1. The handler still has a non-null featureGrid, so it calls setScreenChangeListener, setFeatureInfos and setVisibility on a view that has already been released. It also calls onScroll on the dead activity through the listener. What release() frees still has to be checked, but it is probably icons or child views, and filling the grid after that is at best wasted work and at worst a crash. Pressing back gives the same sequence, because onKeyDown finishes the same way.

The second gap is failure. defaultMainItems() is probably a read from stored panel data. If it throws on the thread named "get_data_thread", no code catches it. An uncaught exception on an Android background thread goes to the default handler and ends the process. Even a milder failure, where the thread simply ended, would leave the spinner turning forever, because only message 1 ever hides it. Without the items the user cannot pick anything. The sensible outcome is for the picker to close as though it were cancelled, which callers already handle, since they must cope with RESULT_CANCELED from the cancel button and from back.

The third gap sits in onItemSelected. When featureIndex is -1, every selection is silently ignored. The user gets a working grid where nothing responds, and the only exits are cancel and back. CustomPanelContainer builds the intent that opens this activity, so in normal use the index is probably present. When it is not, loading the items is pointless. I want onCreate to finish with RESULT_CANCELED straight after reading the extras, before any loading starts. I will keep the featureIndex != -1 check in onItemSelected, since it costs nothing. I will update the field comment so it no longer claims that selections are merely ignored.

For lifecycle safety I combine three measures. They close different windows, and none covers all of them alone. A destroyed flag is set at the top of onDestroy. The handler checks it before any other work and drops the message, clearing msg.obj so the list is not kept alive. onDestroy also calls uiHandler.removeMessages for both message codes, which discards a result already queued but not yet handled. Finally the thread gets a volatile cancelled flag, set through a cancel() method from onDestroy. The thread checks it after the load and before sending, so a cancelled load posts nothing. cancel() also clears both soft references, so a thread that has not yet reached get() gives up at once.

There is a race where the thread passes the cancelled check just before onDestroy runs and calls sendMessage just after removeMessages. The destroyed flag catches exactly that message. Because the flag is read and written only on the main thread, where the handler runs, it needs no volatile. The cancelled flag is written on the main thread and read on the loader thread, so it does need volatile.

I make LoadFeaturesThread static. It touches no member of the activity: it uses only its two references, the message constants and LogUtil. As a static nested class it no longer pins the activity, so the soft references finally do what their comment promises. The construction in initViews, new LoadFeaturesThread(uiHandler, featureStore), still compiles from an instance method. The class is package-private and nested, so nothing outside should rely on it being an inner class. The instance is kept in a new loadThread field so that onDestroy can cancel it, and onDestroy clears the field afterwards.

For failure, run() wraps defaultMainItems() in a try block and catches Exception. It logs through LogUtil.logException with the same "ChooseFeatureActivity" tag that onDestroy already uses. It then sends a second message code in place of the list. The handler's new branch hides the spinner, sets RESULT_CANCELED with an empty Intent, the same form the cancel button uses, and calls finish on the activity. I name the codes with private constants, MSG_FEATURES_LOADED for the existing 1 and MSG_LOAD_FAILED for 2, because the number now appears in the handler, in the thread and in onDestroy. The value of message 1 stays 1, so the header comment remains true on that point.

I considered a different design: keep the loaded list across configuration changes with onRetainNonConfigurationInstance, so that a rotation does not reload. I decided against it. onDestroy releases the grid, and release() probably frees resources held with the items. A retained list could then reach the new activity with freed icons. That would need changes in the grid, outside this class. Another option was to drop the background thread and load on the main thread, but that would block the UI during what is probably a storage read. The existing handler-and-thread shape is sound; it only lacks a lifecycle, and that is what this work adds.

A null result from defaultMainItems() stays as it is: it still travels as message 1 to setFeatureInfos, exactly as today. Only a thrown exception counts as a failure. Treating null as a failure would change behaviour for a case I cannot show is wrong.

With the new lines, the cancel-during-load example goes like this. onClick finishes, and onDestroy sets destroyed, calls loadThread.cancel() and removes pending messages. When defaultMainItems() returns, the thread sees cancelled and returns without obtaining a message, so the released grid is never touched. In the failure example, defaultMainItems() throws. Today that takes the process down. With the new lines the exception is logged and message 2 arrives. The spinner goes invisible, the result is RESULT_CANCELED, and the activity finishes. An intent without "th_feature_index" now ends in onCreate, right after setContentView, with RESULT_CANCELED. No thread starts, and onDestroy finds loadThread and featureGrid still null.

Successful paths do not change. Message 1 on a live activity still sets the listener before the items, fills the grid, enables the finish button and hides the spinner. Picking, the touch-mode adjustment for feature 9, replaceItem, sendCustomPanelMessage and RESULT_OK all stay untouched. The file header comment describes the lifecycle and so has to cover the new outcomes: early finishing without a slot, message 2 on failure, and dropped late results.

Tests should pin down the following. A message 1 delivered after onDestroy never reaches setFeatureInfos. A cancelled thread sends nothing, even when its load completes. A throwing repository leads to RESULT_CANCELED and a finished activity, with no crash. A missing slot index finishes the activity in onCreate with RESULT_CANCELED. A normal load still shows the grid and hides the spinner.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which feature fills one slot of the custom panel. The caller passes the slot
- * index and the slot's current feature id as extras. The default items load on a background thread
- * and come back to uiHandler as message 1, which fills the grid, enables the finish button and
- * hides the spinner. Picking an item stores it at that slot in PanelItemRepository, notifies
+ * index and the slot's current feature id as extras; without a slot index the activity finishes at
+ * once with RESULT_CANCELED. The default items load on a background thread and come back to
+ * uiHandler as message 1, which fills the grid, enables the finish button and hides the spinner.
+ * If loading throws, message 2 hides the spinner and finishes with RESULT_CANCELED. A result that
+ * arrives after onDestroy is dropped, and the loading thread is cancelled there so that it posts
+ * nothing once the grid is released. Picking an item stores it at that slot in PanelItemRepository, notifies
  * SuspendedService, adjusts the touch mode when feature 9 enters or leaves the slot, and finishes
  * with RESULT_OK. Cancel and back finish with RESULT_CANCELED.
  */
@@ -44,7 +47,8 @@
 	private ProgressBar loadingBar;
 	private FeatureSelectableGridView featureGrid;
 	/**
-	 * Slot being edited; -1 when the extra is missing, in which case selections are ignored.
+	 * Slot being edited; -1 when the extra is missing, in which case the activity finishes in
+	 * onCreate and nothing is loaded.
 	 */
 	private int featureIndex = -1;
 	/**
@@ -53,14 +57,32 @@
 	 */
 	private int featureId = -1;
 
+	private static final int MSG_FEATURES_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Set at the start of onDestroy; from then on the handler drops every message, because the
+	 * grid has been released. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The running loader, kept so that onDestroy can cancel it.
+	 */
+	private LoadFeaturesThread loadThread;
+
 	/**
 	 * Created with the activity on the main thread, so its messages run where the views may be
 	 * touched.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// A late result for a destroyed activity is dropped without touching the views.
+				msg.obj = null;
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FEATURES_LOADED:
 				if (finishButton != null) {
 					finishButton.setEnabled(true);
 				}
@@ -79,6 +101,15 @@
 					loadingBar.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				// Nothing can be picked without the items, so the activity closes as if cancelled
+				// instead of leaving the spinner shown.
+				if (loadingBar != null) {
+					loadingBar.setVisibility(View.INVISIBLE);
+				}
+				ChooseFeatureActivity.this.setResult(RESULT_CANCELED, new Intent());
+				ChooseFeatureActivity.this.finish();
+				break;
 			default:
 				break;
 			}
@@ -98,6 +129,13 @@
 				-1);
 		featureId = intent.getIntExtra("th_feature_id",
 				-1);
+
+		if (featureIndex == -1) {
+			// Without a slot nothing could be stored, so the activity closes before loading.
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 
 		if (DeviceUtils.outsideTouchDisabled) {
 			setFinishOnTouchOutside(false);
@@ -182,7 +220,9 @@
 				});
 
 		// Loading runs off the main thread; the result comes back through uiHandler as message 1.
-		new LoadFeaturesThread(uiHandler, featureStore).start();
+		// Failure comes back as message 2; onDestroy cancels the thread.
+		loadThread = new LoadFeaturesThread(uiHandler, featureStore);
+		loadThread.start();
 	}
 
 	@Override
@@ -217,6 +257,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops delivery before the grid is released: the flag covers messages sent from now on,
+		// removeMessages those already queued, and cancel a load still running.
+		destroyed = true;
+		if (loadThread != null) {
+			loadThread.cancel();
+			loadThread = null;
+		}
+		uiHandler.removeMessages(MSG_FEATURES_LOADED);
+		uiHandler.removeMessages(MSG_LOAD_FAILED);
 		super.onDestroy();
 
 		try {
@@ -243,14 +292,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class LoadFeaturesThread extends Thread {
+	static class LoadFeaturesThread extends Thread {
 
 		/**
 		 * Soft references let the thread give up if the handler or the store has been collected
-		 * before it runs.
+		 * before it runs. The class is static so that the thread holds no hidden reference to the
+		 * activity.
 		 */
 		private SoftReference storeRef;
 		private SoftReference handlerRef;
+		/**
+		 * Set from the main thread by cancel(); a cancelled thread posts nothing.
+		 */
+		private volatile boolean cancelled = false;
 
 		public LoadFeaturesThread(Handler handler, PanelItemRepository store) {
 			setName("get_data_thread");
@@ -258,25 +312,46 @@
 			storeRef = new SoftReference(store);
 		}
 
+		public void cancel() {
+			cancelled = true;
+			handlerRef.clear();
+			storeRef.clear();
+		}
+
 		@SuppressWarnings("unchecked")
 		public void run() {
-			// If either reference has been cleared, the thread ends without posting anything and
-			// the spinner stays shown.
+			// If either reference has been cleared or the thread is cancelled, it ends without
+			// posting anything; this only happens once the activity is being destroyed.
 			Handler handler = (Handler) handlerRef.get();
-			if (handler == null) {
+			if (handler == null || cancelled) {
 				return;
 			}
 
 			PanelItemRepository store = (PanelItemRepository) storeRef.get();
-			if (store == null) {
+			if (store == null || cancelled) {
 				return;
 			}
 
-			ArrayList list = store.defaultMainItems();
+			ArrayList list = null;
+			boolean failed = false;
+			try {
+				list = store.defaultMainItems();
+			} catch (Exception e) {
+				LogUtil.logException("ChooseFeatureActivity", e);
+				failed = true;
+			}
+
+			if (cancelled) {
+				return;
+			}
 
 			Message message = handler.obtainMessage();
-			message.obj = list;
-			message.what = 1;
+			if (failed) {
+				message.what = MSG_LOAD_FAILED;
+			} else {
+				message.obj = list;
+				message.what = MSG_FEATURES_LOADED;
+			}
 			handler.sendMessage(message);
 
 			super.run();
